Building one of these request bodies for a file or a byte block means calling the three-argument constructor with a bare type byte (0 or 1) and an untyped content object. Nothing checks that the two agree. A swapped byte or the wrong object is accepted silently and only fails later, as a ClassCastException inside contentLength or writeTo, usually deep in the request pipeline. Callers should have a clear, typed way to create the file and byte-block kinds. A content object that does not match its type should be rejected when the body is created, not when it is sent.

The class keeps three public final fields: a type byte, an untyped content object and a MediaKind. Both contentLength and writeTo switch on the type. Case 0 casts content to File, case 1 casts it to ByteBlock, and the default branch casts it to HttpBody. The header comment states the rule plainly: content must agree with type. The only public entry point that enforces the rule is the two-argument constructor, which takes an HttpBody and fixes the type at 2. For the file and byte-block kinds there is only the three-argument constructor, MultiSourceRequestBody(MediaKind, Object, byte), and it stores whatever it is given.

The weak spot follows from that. A caller who wants a file body has to know that 0 means file and has to pass a File as Object, and the compiler checks neither. If a caller passes a ByteBlock with type 0, construction succeeds. The first contentLength call then evaluates ((File) content).length() and throws a ClassCastException. If the framework calls writeTo first, the same cast fails inside the try block, and sneakyThrow rethrows it unchanged. Either way the failure shows up far from the line that made the mistake, and the stack trace points at the body's internals rather than the caller.

I want two things. First, typed ways to build the file and byte-block bodies, so the usual path never mentions a magic number. Second, a check in the three-argument constructor, so a mismatch fails at once with a message that names both sides. I will add public static factories, ofFile(File, MediaKind) and ofBytes(ByteBlock, MediaKind). The two-argument constructor already covers the wrapped-body case. I also want named constants for the three type values, TYPE_FILE, TYPE_BYTES and TYPE_BODY, declared as public static final byte. They are compile-time constants of type byte, so they can serve as case labels in the existing byte switches. Each switch then reads as what it means, and the factories and the check refer to the same names instead of repeating 0, 1 and 2.

I considered letting the factories be the only way in and making the three-argument constructor private. That would break any code elsewhere that builds these bodies through it today, and the field and constructor shapes are public API. The constructor stays public with the same parameter order. It only gains the check. I also considered validating lazily inside contentLength and writeTo. That still fails late, which is exactly what I want to avoid, so the check belongs in the constructor.

The check mirrors the switches exactly. TYPE_FILE requires a File, TYPE_BYTES requires a ByteBlock, and every other value requires an HttpBody, because the default branch is what the switches use for "any other value". So a caller passing type 2, or even 7, with an HttpBody is still accepted and still reaches the default branch as before. Null content fails every instanceof test and is therefore reported as a mismatch. Before, it would have failed later with a NullPointerException in the same places. That is a consequence of the type check, not a separate rule. The message says "null" in that case so it does not itself dereference null.

I put the check in a private static helper, checkContent, and call it first in the three-argument constructor, before any field is assigned. The implicit super() call to HttpBody runs first as it does today, so nothing changes there. I leave the two-argument constructor assigning its fields directly. It only changes 2 to TYPE_BODY, which keeps its behaviour byte for byte, including what happens with a null body. Routing it through the checked constructor would quietly change that case, and the task does not ask for it.

The switches in contentLength, contentType and writeTo get the constants as labels. Their bodies, comments and order stay as they are. The contentType switch returns the same field in every branch. I leave that structure alone and only relabel it for consistency, since collapsing it is a separate cleanup. The header comment currently explains the bytes as raw values and says nothing of validation. It needs rewriting to name the constants, mention that the three-argument constructor rejects mismatches, and point to the factories. Otherwise it would describe a class that no longer exists.

Two concrete inputs. Today, new MultiSourceRequestBody(kind, someByteBlock, (byte) 0) constructs without complaint. Calling contentLength on it then throws a ClassCastException, because a ByteBlock cannot be cast to File. Under the new code the same constructor call throws IllegalArgumentException with the text "content " plus the ByteBlock's class name, followed by " does not match type 0", and no body object ever exists. In the second case, new MultiSourceRequestBody(kind, someHttpBody, (byte) 2) constructs fine both today and afterwards, and contentLength delegates to the wrapped body's contentLength in both cases. ofFile(file, kind) builds exactly what new MultiSourceRequestBody(kind, file, (byte) 0) builds today, so contentLength returns file.length() and writeTo streams the file as before.

The factories do not duplicate the check. They go through the three-argument constructor, so ofFile(null, kind) also fails fast with the mismatch message rather than producing a body that breaks on first use. Their parameter types make a mismatch impossible for non-null arguments, which is the main point. The check exists for callers that still pass a raw byte.

Tests should cover the following. Each factory produces a body whose type field is 0 or 1 respectively, whose content is the very object passed in, and whose contentType is the given kind. A ByteBlock with TYPE_FILE, a File with TYPE_BYTES, and a File with TYPE_BODY each throw IllegalArgumentException at construction, and the message contains the type value. An HttpBody with an unusual type such as 5 is still accepted and delegates contentLength and writeTo to the wrapped body. The two-argument constructor still yields type 2. The existing behaviour of writeTo for files, with a fresh stream per call that is closed on success and on failure, is untouched and can keep its current tests.

Nothing outside this class has to change. The constants and factories are additions, and no existing name, signature or result changes for correctly built bodies. The only behaviour that differs is construction with mismatched content, which could never have produced a working body.

@@ -1,9 +1,10 @@
 /*
  * HTTP request body whose content is a File, a ByteBlock or another HttpBody, chosen by the type
- * byte: 0, 1 or any other value. contentLength and writeTo switch on that byte and cast content to
- * match it, so content must agree with type. The public two-argument constructor always uses type
- * 2 to wrap a body, while the three-argument one takes the type directly. contentType returns the
- * stored media kind in every branch.
+ * byte: TYPE_FILE (0), TYPE_BYTES (1) or any other value, TYPE_BODY (2) being the usual one.
+ * contentLength and writeTo switch on that byte and cast content to match it, so content must agree
+ * with type; the three-argument constructor checks this and rejects a mismatch up front. ofFile and
+ * ofBytes build the file and byte block kinds, while the public two-argument constructor always
+ * uses TYPE_BODY to wrap a body. contentType returns the stored media kind in every branch.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
     public final Object content;
     public final MediaKind contentType;
 
+    // Content is a File.
+    public static final byte TYPE_FILE = 0;
+    // Content is a ByteBlock.
+    public static final byte TYPE_BYTES = 1;
+    // Content is another HttpBody; any value other than TYPE_FILE and TYPE_BYTES means the same.
+    public static final byte TYPE_BODY = 2;
+
     public MultiSourceRequestBody(HttpBody content, MediaKind contentType) {
-        this.type = 2;
+        this.type = TYPE_BODY;
         this.content = content;
         this.contentType = contentType;
+    }
+
+    // Body that streams the given file, sized from the file system when asked.
+    public static MultiSourceRequestBody ofFile(File file, MediaKind contentType) {
+        return new MultiSourceRequestBody(contentType, file, TYPE_FILE);
+    }
+
+    // Body that writes the given byte block in one call.
+    public static MultiSourceRequestBody ofBytes(ByteBlock bytes, MediaKind contentType) {
+        return new MultiSourceRequestBody(contentType, bytes, TYPE_BYTES);
     }
 
     @Override
@@ -29,11 +47,11 @@
         byte type = this.type;
         Object content = this.content;
         switch (type) {
-            case 0:
+            case TYPE_FILE:
                 // The length is read from the file system when asked for, so it reflects the
                 // file's current size.
                 return ((File) content).length();
-            case 1:
+            case TYPE_BYTES:
                 return ((ByteBlock) content).size();
             default:
                 return ((HttpBody) content).contentLength();
@@ -44,9 +62,9 @@
     @Override
     public final MediaKind contentType() {
         switch (this.type) {
-            case 0:
+            case TYPE_FILE:
                 return this.contentType;
-            case 1:
+            case TYPE_BYTES:
                 return this.contentType;
             default:
                 return this.contentType;
@@ -59,7 +77,7 @@
             byte type = this.type;
             Object content = this.content;
             switch (type) {
-                case 0: {
+                case TYPE_FILE: {
                     File file = (File) content;
                     Logger logger = IoUtil.logger;
                     // A fresh stream is opened on each call. If writing fails, the finally block
@@ -78,7 +96,7 @@
                     source.close();
                     return;
                 }
-                case 1:
+                case TYPE_BYTES:
                     // The byte block is written in one call to the sink.
                     sink.write((ByteBlock) content);
                     return;
@@ -93,10 +111,33 @@
         }
     }
 
+    // Throws IllegalArgumentException if content does not match type as contentLength and writeTo
+    // expect it.
     public MultiSourceRequestBody(MediaKind contentType, Object content, byte type) {
+        checkContent(content, type);
         this.type = type;
         this.contentType = contentType;
         this.content = content;
+    }
+
+    // Mirrors the switches in contentLength and writeTo, including the default branch.
+    private static void checkContent(Object content, byte type) {
+        boolean matches;
+        switch (type) {
+            case TYPE_FILE:
+                matches = content instanceof File;
+                break;
+            case TYPE_BYTES:
+                matches = content instanceof ByteBlock;
+                break;
+            default:
+                matches = content instanceof HttpBody;
+                break;
+        }
+        if (!matches) {
+            String kind = content == null ? "null" : content.getClass().getName();
+            throw new IllegalArgumentException("content " + kind + " does not match type " + type);
+        }
     }
 
     // Rethrows any throwable without declaring it.
